Every conversion helper on the dictionary enum contract takes an enum class. Callers usually hold only the dictionary type string, for example a front end asking for the "userStatus" options. So each caller has to resolve the class first and check it for null. If it forgets, an unknown type crashes deep inside the lookup. Callers should be able to convert values and labels, look up constants and build option lists straight from the type string. An unregistered type should give an ordinary "not found" result: no label, no value, or an empty list.

The interface already has a registry-backed entry point, `getEnumClass(String type)`, which delegates to `DictEnumScanner` and returns null for a type that was never registered. Every other static helper except `getLabel(E)` and `getValue(E)` is written against a `Class<E>`: `toEnumByValue`, `toEnumByLabel`, `toLabel`, `toValue` and the two `toList` overloads. Those are the operations people actually want when they work from a dictionary type name. Bridging the two is left to every caller.

The gap shows up in the failure case. If a caller does `DictEnum.toLabel(DictEnum.getEnumClass("unknown"), "1")`, the class is null. The call reaches `toEnumByValue`, which immediately calls `enumClass.getEnumConstants()` and throws a NullPointerException. The same happens in `toEnumByLabel` and in the `toList` overload that takes key names. For a string that often comes from a request or a configuration entry, that is a poor outcome. The code already models "not found" as null for labels and values, and an empty list is the natural "nothing to show" for option lists.

I want type-string overloads beside the class-based ones. There will be one for `toEnumByValue`, one for `toEnumByLabel`, one for `toLabel`, one for `toValue`, and the two `toList` forms. Each resolves the class through the existing `getEnumClass(type)`. If the class is null, it returns the neutral result. Otherwise it delegates to the class-based method of the same name. This keeps the lookup logic in one place, and the matching rules (`equals` on the value, `equals` on the label, declaration order in lists) stay exactly as they are.

I considered making the class-based methods themselves tolerate a null class. That would silently change the contract of methods callers already rely on. It would also not remove the two-step dance of resolving the class first. Another option is a single generic "resolve or throw" helper, but that turns an unknown type into an exception. I am trying to get away from that. The overload approach is additive, and overload resolution keeps existing calls untouched. A `Class<UserStatusEnum>` argument is not applicable to a `String` parameter, so `toLabel(clazz, "1")`, `toValue(clazz, "正常")`, `toEnumByValue(clazz, "1")`, `toList(clazz)` and `toList(clazz, "id", "name")` all still bind to the methods they bind to now. The only call that could become ambiguous is one passing a bare `null` literal as the first argument, and nothing should be doing that.

The generics fit the existing shape. Each new method declares `<E extends DictEnum<T>, T>` and assigns `Class<E> enumClass = getEnumClass(type)`. That lets inference pick `E` and `T` from the target type, just as the test does with `Class<UserStatusEnum> clazz = DictEnum.getEnumClass("userStatus")`. The unchecked cast already lives inside `getEnumClass`, so the new methods need no suppression of their own. `T` on the value-taking overloads is inferred from the argument. At runtime the comparison is still `emv.equals(value)`, so a caller passing an `Integer` to a `String` dictionary simply gets no match, as it would today.

For the list overloads I return a fresh `new ArrayList<>()` when the type is unknown rather than an immutable empty list. The class-based `toList` documents that it returns new list data, and callers may reasonably add to it. I write it as an explicit if with an early return rather than a conditional expression, which keeps the inference obvious and matches the plain style of the file. The three-argument type overload delegates to the three-argument class overload. The one-argument type overload delegates to the one-argument class overload, which already supplies the "value" and "label" keys, so the default key names still live in one spot.

Some examples with the user status dictionary, where "0" means 正常 and "1" means 禁用. Today, `toLabel(getEnumClass("userStatus"), "1")` gives "禁用". The new `toLabel("userStatus", "1")` gives the same "禁用" in one call. `toValue("userStatus", "正常")` gives "0". `toEnumByValue("userStatus", "1")` gives `UserStatusEnum.DISABLED`. With an unregistered type, `toLabel(getEnumClass("unknown"), "1")` throws today. The new `toLabel("unknown", "1")` returns null, and `toList("unknown")` returns an empty list. A registered type with a missing value behaves exactly as now: `toLabel("userStatus", "9")` returns null, through the same `getLabel(null)` path the class-based method uses.

One edge case deserves a thought. An empty or null type string is passed straight to `DictEnumScanner.getEnumClass`. It looks up a `HashMap`, which probably accepts a null key and returns null, so those cases fall into the unknown-type branch. That still needs checking against the scanner, but nothing in the new methods adds a failure of their own.

Nothing else in the interface has to change. No existing comment becomes false, because the class-based methods are untouched. The new methods get javadoc in the same terse style, stating that an unregistered type yields null or an empty list. Callers keep working as they are, and can migrate to the type-string form where it reads better.

Tests should pin down both branches for each overload. A registered type should produce the same results as the class-based call: label "禁用" for "1", value "0" for "正常", constant `DISABLED` for "1", and a first row of {"id"="0", "name"="正常"} for the keyed list. An unregistered type should give null from the four lookups and an empty, non-null list from both `toList` overloads. A test should also confirm that a missing value or label under a registered type still gives null.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 通过字典type和value转为字典枚举类型, type未注册时返回null
+     *
+     * @param type  字典type
+     * @param value Object
+     */
+    static <E extends DictEnum<T>, T> DictEnum<T> toEnumByValue(String type, T value) {
+        Class<E> enumClass = getEnumClass(type);
+        return enumClass != null ? toEnumByValue(enumClass, value) : null;
+    }
+
+    /**
      * 通过label转为字典枚举类型
      *
      * @param label String
@@ -68,6 +79,17 @@
     }
 
     /**
+     * 通过字典type和label转为字典枚举类型, type未注册时返回null
+     *
+     * @param type  字典type
+     * @param label String
+     */
+    static <E extends DictEnum<T>, T> DictEnum<T> toEnumByLabel(String type, String label) {
+        Class<E> enumClass = getEnumClass(type);
+        return enumClass != null ? toEnumByLabel(enumClass, label) : null;
+    }
+
+    /**
      * 获取对应的标签
      *
      * @param <E> e
@@ -99,6 +121,18 @@
     }
 
     /**
+     * 通过字典type将value转label, type未注册时返回null
+     *
+     * @param type 字典type
+     * @param <T>  e
+     * @return label
+     */
+    static <E extends DictEnum<T>, T> String toLabel(String type, T value) {
+        Class<E> enumClass = getEnumClass(type);
+        return enumClass != null ? toLabel(enumClass, value) : null;
+    }
+
+    /**
      * label转value
      *
      * @param <E> e
@@ -107,6 +141,18 @@
      */
     static <E extends DictEnum<T>, T> T toValue(Class<E> enumClass, String label) {
         return getValue(toEnumByLabel(enumClass, label));
+    }
+
+    /**
+     * 通过字典type将label转value, type未注册时返回null
+     *
+     * @param type 字典type
+     * @param <T>  e
+     * @return T
+     */
+    static <E extends DictEnum<T>, T> T toValue(String type, String label) {
+        Class<E> enumClass = getEnumClass(type);
+        return enumClass != null ? toValue(enumClass, label) : null;
     }
 
     /**
@@ -136,4 +182,32 @@
         return list;
     }
 
+    /**
+     * 通过字典type返回新的列表数据 List<Map<String, Object>> { {value,label} }, type未注册时返回空列表
+     *
+     * @param type 字典type
+     * @return list<>
+     */
+    static <E extends DictEnum<T>, T> List<Map<String, Object>> toList(String type) {
+        Class<E> enumClass = getEnumClass(type);
+        if (enumClass == null) {
+            return new ArrayList<>();
+        }
+        return toList(enumClass);
+    }
+
+    /**
+     * 通过字典type返回新的列表数据 List<Map<String, Object>> { {xxx,yyy} }, type未注册时返回空列表
+     *
+     * @param type 字典type
+     * @return list<> map
+     */
+    static <E extends DictEnum<T>, T> List<Map<String, Object>> toList(String type, String valueKey, String labelKey) {
+        Class<E> enumClass = getEnumClass(type);
+        if (enumClass == null) {
+            return new ArrayList<>();
+        }
+        return toList(enumClass, valueKey, labelKey);
+    }
+
 }
